The option row can be read but not written. Callers can fill it with options and read back the chosen text, but they cannot pre-fill it. A screen that edits an existing record, such as an existing pay type, has no way to show the saved choice. It should be possible to set the value from code, so that the edit box shows it and the matching option is highlighted. This should work whether it happens before or after the options are loaded. When the options are reloaded, the highlighted option should stay in line with the current value, including one the user picked by tapping.

Today the view has only two public operations for its content. `initData` takes the options and builds a fresh `VerticalRadioViewAdapter`. `getValue` reads the edit box back. The only thing that writes into `valueEdit` is `onClickVerticalListener`, which the adapter calls when an option is tapped. `buildEntities` always calls `setIsSelected(false)` on every entity. So each time the grid is built, nothing is marked. A caller that already knows the answer, for example a form reopened for an existing apply record, cannot show it. The view's fields are private or package-private and the calling activity lives in another package, so there is no back door either.

I want a public `setValue(String)` that does two things. It puts the text into the edit box, and it makes the grid highlight the option with the same text. The selection state lives in the `VerticalRadioEntity` objects that `buildEntities` creates. So the natural place to decide what is selected is there. I give `buildEntities` a second argument, `selected`, and mark an entity selected only when `selected` is non-null and equals that option's text. With a null `selected`, every entity comes out unselected exactly as now.

To apply the selection I rebuild the adapter rather than reach into the existing one. The only adapter methods this class uses are the constructor, `addALL` and `setonClickVerticalListener`. I would rather not assume the adapter can refresh itself or hand out its entities. `initData` already documents that each call replaces the previous adapter, so rebuilding is in keeping with the class. I move the body of `initData` into a private `bindAdapter()` that uses the stored `options` and a new `selectedValue` field. `initData` then just stores the options and calls it. `setValue` calls it too, but only when `options` is non-null. `bindAdapter` reads `options.length` for the column count, and `initData`'s contract already says options must be non-null.

The remembered value has to track taps as well. Otherwise the state goes stale. Suppose a caller sets "Quarterly", the user taps "Yearly", and the options are then reloaded. The grid would highlight "Quarterly" while the box says "Yearly". So `onClickVerticalListener` also stores the tapped value in `selectedValue` before writing the edit box. This is the one visible difference for existing callers: calling `initData` a second time after a tap now keeps the tapped option highlighted instead of clearing it. The task asks for that. The single `initData(payTypes)` call the add-apply screen makes today, before any tap or `setValue`, gets `selectedValue == null` and so an all-unselected grid, the same as before.

Some edge cases. A null or empty value passed to `setValue` is stored as null, clears the box to "" and leaves nothing highlighted. A value that matches no option is still written to the box, because it may be free text that the screen saved earlier, but no entity is marked. If `setValue` comes before `initData`, only the box changes at that point. The later `initData` picks up `selectedValue` and highlights the match. If two options have identical text, both are marked; I accept that, since such a grid is already ambiguous. `getValue` is untouched. Setting the pay-type hint string itself would still read back as "", just as typing it would.

For an example, take options {"Monthly", "Quarterly", "Yearly"}. With the present code, `initData` gives three columns, all three entities unselected, and an empty box. Nothing a caller can do changes that short of a user tap. With the new code, `initData` followed by `setValue("Quarterly")` gives the same three columns, "Quarterly" marked selected and the other two unselected, and `getValue()` returns "Quarterly". Calling `setValue("Quarterly")` first and `initData` afterwards ends in the same state.

I also update the comments. The javadoc of `buildEntities` no longer describes every entity as unselected. The `initData` note now says that an option matching the current value shows as selected. The new method gets a javadoc covering null, unmatched values, and use before `initData`.

A test should pin down a few things. First, `setValue` before and after `initData` yields the same selected entity and the same `getValue()`. Second, an unmatched value is shown with nothing selected. Third, `setValue(null)` clears both the box and the highlight. Fourth, a plain `initData` with no prior value still produces an all-unselected list. Fifth, after a simulated tap, reloading the options keeps that option marked.

@@ -36,6 +36,7 @@
     private String title;
     private String hint;
     private String[] options;
+    private String selectedValue;
     private LayoutInflater inflater;
     private VerticalRadioViewAdapter adapter;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Turns each option string into an unselected entity, keeping the same order. A null or empty
+     * Turns each option string into an entity, keeping the same order. Only an option equal to
+     * selected is marked as selected; a null selected leaves them all unselected. A null or empty
      * array gives an empty list.
      */
-    private ArrayList<VerticalRadioEntity> buildEntities(String[] options) {
+    private ArrayList<VerticalRadioEntity> buildEntities(String[] options, String selected) {
         ArrayList<VerticalRadioEntity> entities = new ArrayList<>();
         if (options == null || options.length < 1) {
             return entities;
@@ -66,7 +68,7 @@
         for (int i = 0; i < options.length; i++) {
             VerticalRadioEntity entity = new VerticalRadioEntity();
             entity.setTitle(options[i]);
-            entity.setIsSelected(false);
+            entity.setIsSelected(selected != null && selected.equals(options[i]));
             entities.add(i, entity);
         }
         return entities;
@@ -114,13 +116,31 @@
     }
 
     /**
+     * Shows value in the edit box and marks the option with the same text as selected. A value
+     * that matches no option is still shown, with no option marked. A null or empty value clears
+     * the box. When called before initData, the selection is applied once the options are set.
+     */
+    public void setValue(String value) {
+        selectedValue = TextUtils.isEmpty(value) ? null : value;
+        valueEdit.setText(selectedValue == null ? "" : selectedValue);
+        if (options != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
      * options must be non-null, because its length sets the column count. For example, three
-     * options give three columns in one row. Each call replaces the previous adapter.
+     * options give three columns in one row. Each call replaces the previous adapter, and an
+     * option equal to the current value is shown as selected.
      */
     public void initData(String[] options) {
         this.options = options;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new VerticalRadioViewAdapter(context);
-        adapter.addALL(buildEntities(options));
+        adapter.addALL(buildEntities(options, selectedValue));
         adapter.setonClickVerticalListener(this);
         gridView.setNumColumns(options.length);
         gridView.setAdapter(adapter);
@@ -128,6 +148,7 @@
 
     @Override
     public void onClickVerticalListener(String value) {
+        selectedValue = value;
         valueEdit.setText(value);
     }
 }
